Storing a chosen launcher fails when the intent carries only an action and a component. setDefaultLauncherIntent then walks a null category set and throws before anything is saved. setDefaultSearchIntent has the mirror problem in a quieter form: the same kind of intent is recorded as "no default search app", so a valid choice is lost. The pre-Froyo path of makePreferredActivityForIntent also assumes categories are present. Intents without categories should be stored and read back like any other: flag set, action and component kept, and an empty category list.

The launcher and the search intent are persisted by two public static setters that were written as near copies of each other. Both write a boolean flag, the action, the component's package and class name, and then the categories under a numbered key, ending the list by giving the next index a null value, which the editor treats as a removal. The readers, getDefaultLauncherIntent and getDefaultSearchIntent, rebuild the intent and add categories from index 0 upwards until the first missing key.

The weak spot is how each setter treats Intent.getCategories(). On Android that method returns null, not an empty set, when no category was ever added. setDefaultLauncherIntent checks only for a null intent and a null component, then runs its for-each loop straight over resolvedIntent.getCategories(). For an intent with no categories that loop throws a NullPointerException. The editor has already received the flag, the action and the component, but commit is never reached, so nothing is stored and the exception reaches the caller.

Such intents are not far-fetched here. One caller stores an intent built as new Intent(HOME).setComponent(mHome), which probably has an action and a component but no category. Another caller reads the stored launcher back with getDefaultLauncherIntent and passes it again to setDefaultLauncherIntent. Whatever ChooseLauncherDialog hands back in onPreferenceTreeClick goes through the same setter, as does the output of IntentList.getResolvedIntent in updateDefaultActivities. I have not checked whether that helper always keeps the categories of the query intent, but nothing in this class ensures it does.

setDefaultSearchIntent avoids the crash differently. Its first condition also tests resolvedIntent.getCategories() == null and, in that case, writes KEY_DEFAULT_SEARCH as false. The search app the user chose is thrown away, and getDefaultSearchIntent returns null afterwards, exactly as if nothing had been picked. The comment there admits the difference from the launcher variant. So the same input gives a crash in one setter and a silent drop in the other, and neither is what the stored format calls for. The format already has a natural answer for "no categories": nothing at index 0.

A concrete launcher example. Take an intent with action MAIN, component pkg/pkg.Home and no categories. Today the launcher setter throws inside the loop, the preferences keep whatever they held before, and the caller sees the exception. With the change, default_launcher becomes true, the action and both component parts are written, default_launcher_category0 is given null and so removed, and the commit happens. getDefaultLauncherIntent then returns an intent with action MAIN, that component, NEW_TASK and RESET_TASK_IF_NEEDED, and no categories.

The search example. An intent with action ACTION_SEARCH_LONG_PRESS, a component and no categories currently ends with default_search set to false, and getDefaultSearchIntent returns null. With the change it is stored with default_search true and read back with its action and component. A caller that looks up the stored search intent will now get it instead of falling back to the no-default path. That is the behaviour change a search caller will notice, alongside the launcher setter no longer throwing, and it is the point of the fix.

I want both setters to share one writer. A private static helper takes the flag key, action key, package and class keys, the category prefix and the intent. The two public methods keep their names and signatures and only pass their own key set. The bug exists because two copies of the same serialisation drifted apart, and a second null check pasted into each copy would leave room for the same drift next time. The key names and the stored layout stay exactly as they are, so saved data from earlier installs is read the same way.

I considered leaving the search setter's early return and only guarding the launcher loop. That would fix the crash but keep two meanings for the same stored format. The early return does not protect anything the readers need: they already cope with an empty list because they stop at the first missing index.

I also considered making the readers fail when no category is found. That would be wrong. An intent with an action and an explicit component resolves without categories, and NEW_TASK is still set by the reader.

The null terminator matters in the new empty case. Suppose a two-category launcher was stored earlier, so category0 is HOME, category1 is DEFAULT and category2 is absent. Storing a categoryless intent writes only a null at index 0, which removes category0. The reader stops there and never sees the stale DEFAULT still sitting at index 1. So the helper must write the terminator even when it wrote no categories. In the shared code that happens naturally, since the counter stays at 0 and the null goes to index 0.

Null intents and intents without a component keep the old handling. Only the flag is written as false and the other keys are left in place, which the readers ignore while the flag is false. ChooseTaskActivity, which calls setDefaultLauncherIntent with null, is unaffected.

makePreferredActivityForIntent has the same assumption in its pre-Froyo branch. It builds an IntentFilter, adds CATEGORY_DEFAULT, and then loops over intent.getCategories() without a check. FirstStartActivity passes its own intent there, and an intent without categories would crash before addPreferredActivity is called. Guarding the loop gives a filter with the action and DEFAULT only, which is what that intent means. This needs java.util.Set for the local variable, and the writer helper uses it too, so the import is part of the change.

The javadoc on KEY_DEFAULT_LAUNCHER_CATEGORY describes the numbered layout. It should now also say that an intent without categories leaves index 0 empty and is read back without categories, since the search keys use the same scheme. The comment in the search setter about differing from the launcher variant becomes false and goes away. The launcher's note about HOME and DEFAULT at indexes 0 and 1, with 2 removed, moves into the helper, where it still holds.

Tests should pin the round trip for both kinds. A launcher intent with an action and a component but no category should store without throwing, and getDefaultLauncherIntent should return that component with getCategories() still null. The same input for the search setter should make getDefaultSearchIntent non-null with the same component. One case should store a HOME plus DEFAULT launcher first and then a categoryless one, and check that the reloaded intent has no categories. Existing cases that store intents with categories must keep their results. A null intent must still leave the flag false and make the getter return null.

@@ -37,6 +37,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.belrarel.android.common.ui.ImagePreference;
 
@@ -61,7 +62,8 @@
 	public static final String KEY_DEFAULT_LAUNCHER_COMPONENT_CLASS_NAME = "default_launcher_component_class_name";
 	/**
 	 * Prefix for the launcher categories, stored under this prefix plus an index 0, 1, 2 and so
-	 * on; readers stop at the first index with no value.
+	 * on; readers stop at the first index with no value. An intent without categories is stored
+	 * with no value at index 0 and is read back without categories.
 	 */
 	public static final String KEY_DEFAULT_LAUNCHER_CATEGORY = "default_launcher_category";
 	/**
@@ -332,8 +334,13 @@
 					final IntentFilter filter = new IntentFilter();
 					filter.addAction(intent.getAction());
 					filter.addCategory(Intent.CATEGORY_DEFAULT);
-					for(String category : intent.getCategories()) {
-						filter.addCategory(category);
+					// getCategories returns null for an intent without categories; such an intent
+					// gives a filter with the DEFAULT category only.
+					final Set<String> categories = intent.getCategories();
+					if(categories != null) {
+						for(String category : categories) {
+							filter.addCategory(category);
+						}
 					}
 					 
 					/* Get our component name */
@@ -514,54 +521,55 @@
 	 * Persists the default launchers intent
 	 */
 	public static void setDefaultLauncherIntent(final SharedPreferences prefs, final Intent resolvedIntent) {
-		// The other launcher keys are left in place; getDefaultLauncherIntent ignores them while
-		// the flag is false.
+		// The other launcher keys are left in place when the flag is cleared;
+		// getDefaultLauncherIntent ignores them while the flag is false.
+		setPersistedIntent(prefs, KEY_DEFAULT_LAUNCHER, KEY_DEFAULT_LAUNCHER_ACTION,
+				KEY_DEFAULT_LAUNCHER_COMPONENT_PACKAGE_NAME, KEY_DEFAULT_LAUNCHER_COMPONENT_CLASS_NAME,
+				KEY_DEFAULT_LAUNCHER_CATEGORY, resolvedIntent);
+	}
+	
+	/**
+	 * Persists the default-search intent
+	 */
+	public static void setDefaultSearchIntent(final SharedPreferences prefs, final Intent resolvedIntent) {
+		// Stored exactly like the launcher intent, so an intent without categories is kept as well.
+		setPersistedIntent(prefs, KEY_DEFAULT_SEARCH, KEY_DEFAULT_SEARCH_ACTION,
+				KEY_DEFAULT_SEARCH_COMPONENT_PACKAGE_NAME, KEY_DEFAULT_SEARCH_COMPONENT_CLASS_NAME,
+				KEY_DEFAULT_SEARCH_CATEGORY, resolvedIntent);
+	}
+	
+	/**
+	 * Writes a resolved intent under the given keys as a flag, an action, a component and a
+	 * numbered list of categories. An intent without categories is stored with an empty list.
+	 */
+	private static void setPersistedIntent(final SharedPreferences prefs, final String flagKey, final String actionKey,
+			final String packageNameKey, final String classNameKey, final String categoryKey, final Intent resolvedIntent) {
+		// A null intent or one without a component only stores the flag as false; the other keys
+		// are left in place.
 		if(resolvedIntent == null || resolvedIntent.getComponent() == null) {
-			prefs.edit().putBoolean(KEY_DEFAULT_LAUNCHER, false).commit();
+			prefs.edit().putBoolean(flagKey, false).commit();
 		}
 		else {
 			final SharedPreferences.Editor edit = prefs.edit();
-			edit.putBoolean(KEY_DEFAULT_LAUNCHER, true);
-			edit.putString(KEY_DEFAULT_LAUNCHER_ACTION, resolvedIntent.getAction());
-			edit.putString(KEY_DEFAULT_LAUNCHER_COMPONENT_PACKAGE_NAME, resolvedIntent.getComponent().getPackageName());
-			edit.putString(KEY_DEFAULT_LAUNCHER_COMPONENT_CLASS_NAME, resolvedIntent.getComponent().getClassName());
+			edit.putBoolean(flagKey, true);
+			edit.putString(actionKey, resolvedIntent.getAction());
+			edit.putString(packageNameKey, resolvedIntent.getComponent().getPackageName());
+			edit.putString(classNameKey, resolvedIntent.getComponent().getClassName());
 			// Categories are written at indexes 0 to n-1, and index n is given null, which the
 			// editor treats as a removal. For HOME and DEFAULT, indexes 0 and 1 are set and 2 is
-			// removed, so a longer old list cannot leak into the reader.
+			// removed, so a longer old list cannot leak into the reader. getCategories returns
+			// null for an intent without categories; then only index 0 is removed.
 			int i = 0;
+			final Set<String> categories = resolvedIntent.getCategories();
 			
-			for(String category : resolvedIntent.getCategories()) {
-				edit.putString(KEY_DEFAULT_LAUNCHER_CATEGORY + String.valueOf(i), category);
-				++i;
+			if(categories != null) {
+				for(String category : categories) {
+					edit.putString(categoryKey + String.valueOf(i), category);
+					++i;
+				}
 			}
 			
-			edit.putString(KEY_DEFAULT_LAUNCHER_CATEGORY + String.valueOf(i), null);
-			edit.commit();
-		}
-	}
-	
-	/**
-	 * Persists the default-search intent
-	 */
-	public static void setDefaultSearchIntent(final SharedPreferences prefs, final Intent resolvedIntent) {
-		// Unlike the launcher variant, an intent without categories also stores the flag as false.
-		if(resolvedIntent == null || resolvedIntent.getComponent() == null || resolvedIntent.getCategories() == null) {
-			prefs.edit().putBoolean(KEY_DEFAULT_SEARCH, false).commit();
-		}
-		else {
-			final SharedPreferences.Editor edit = prefs.edit();
-			edit.putBoolean(KEY_DEFAULT_SEARCH, true);
-			edit.putString(KEY_DEFAULT_SEARCH_ACTION, resolvedIntent.getAction());
-			edit.putString(KEY_DEFAULT_SEARCH_COMPONENT_PACKAGE_NAME, resolvedIntent.getComponent().getPackageName());
-			edit.putString(KEY_DEFAULT_SEARCH_COMPONENT_CLASS_NAME, resolvedIntent.getComponent().getClassName());
-			int i = 0;
-			
-			for(String category : resolvedIntent.getCategories()) {
-				edit.putString(KEY_DEFAULT_SEARCH_CATEGORY + String.valueOf(i), category);
-				++i;
-			}
-			
-			edit.putString(KEY_DEFAULT_SEARCH_CATEGORY + String.valueOf(i), null);
+			edit.putString(categoryKey + String.valueOf(i), null);
 			edit.commit();
 		}
 	}
